A guide is remembered as already seen as soon as its response arrives, before any page has been loaded. If the guide comes back with no pages, or the app dies before they load, the user has seen nothing, yet every later response with the same id is skipped, even once the guide has pages. A guide should count as seen only after its pages have been handed to the pager. A guide without pages should still report no guide data, but must stay eligible next time. Two requests answered almost together may now both report the guide.

In onResponse, the id in the result is compared with the saved "guide_id", and a match reports hasGuideData(false) at once. When the ids differ, the present code writes the new id to preferences first and only then calls loadGuideDetailsDelayed. The stored value is supposed to mean that the user has had this guide, but at that moment it only means that a response with this id has arrived. Whether there is anything to show is not known until loadGuideDetails looks at the list, 100 ms later on the main looper.

The clearest failure is a guide that is published before its pages. Say 5 is stored and the response carries id 7 with an empty attachment list. Today 7 is saved, the empty branch reports false, and nothing appears. If the same guide later comes back with three attachments, the comparison is 7 against 7, so the listener gets false again and the three pages are never shown. Under the new lines the first response leaves 5 in place, the second finds 7 different from 5, loads the three attachments, saves 7 and reports true. A third response with id 7 is then skipped, as it should be.

The delay opens a second, smaller hole. If the process ends between the response and the posted load, the id may already be saved although the pager never received a page. Writing the id inside loadGuideDetails, straight after viewPager.setData(attachments), closes both holes, because that is the first point where the pages have really been handed over. I keep the write ahead of hasGuideData(true), so a host that reacts to the callback by leaving the screen, or that throws from it, does not affect whether the guide is remembered.

The smaller alternative is to test the attachment list for emptiness in onResponse and save the id only when it has entries. That would repeat the check loadGuideDetails already makes, and it would still save before the delay has passed. Waiting until jumpGuide fires is the other candidate, but it changes the meaning from loaded to finished: a user who leaves halfway would get the guide again on each start. That is a product decision, and nothing here asks for it.

To save at the later point, the id has to travel with the list. I read it once into guideId in onResponse, use it for the comparison, and pass it through loadGuideDetailsDelayed to loadGuideDetails. Both methods are private, so the signature change stays inside the class. A field holding the pending id would be weaker, since a second response could overwrite it during the delay, whereas a parameter captured by the lambda always belongs to its own list.

Some behaviour shifts at the edges. A guide that stays empty is examined on every request, so its false arrives after the 100 ms delay each time instead of immediately from the second response on. Two responses with the same new id inside that window both pass the comparison, so both load the same pages and report true, where today the second reports false. The start view that hosts this one sets its listener and calls requestGuideData, and neither of those changes. Also, if the loop over the details or setData throws, the id now stays unsaved and the guide is tried again next time; a permanently malformed entry would therefore fail repeatedly instead of once.

The preference key, its int value and the default of -1 stay as they are, so ids saved by installed versions keep working. Someone whose device already holds the id of a guide that was empty will still skip it, because the stored number cannot tell that case from a real viewing. Several comments describe saving before loading, including the worked example with 5 and 7, and they need to match the new order.

A test should start with 5 stored, deliver id 7 with an empty list, let the delay pass, and check that the listener got false and 5 is still stored. It should then deliver id 7 with three attachments and expect true with 7 stored, and a further response with 7 should give false. Checking that the stored value is still 5 before the delayed load runs pins down the ordering.

@@ -3,9 +3,10 @@
  * the page indicator for a start button on the last page. Callers set the token, device id, system
  * code and listener with the chained setters, then call requestGuideData. The result id is
  * compared with the id saved in shared preferences, so a guide already fetched is skipped. Failed,
- * rejected or empty results report hasGuideData(false). A new guide's id is stored, and its pages
- * are loaded after a short delay on the main thread before the outcome is reported. Tapping the
- * start button calls jumpGuide, and taps within 600 ms of the last accepted tap are ignored.
+ * rejected or empty results report hasGuideData(false). A new guide's pages are loaded after a
+ * short delay on the main thread, and its id is stored only once the pager has them, so a guide
+ * that came without pages is tried again on the next request. Tapping the start button calls
+ * jumpGuide, and taps within 600 ms of the last accepted tap are ignored.
  */
 package com.talnelin.framework.guideview;
 
@@ -92,13 +93,15 @@
     }
 
     /**
-     * 加载多张引导页数据，有数据则显示，反之不显示引导页
-     */
-    private void loadGuideDetails(List<GuideDetail> list) {
+     * 加载多张引导页数据，有数据则显示并保存引导页id，反之不显示引导页
+     */
+    private void loadGuideDetails(int guideId, List<GuideDetail> list) {
         // Cleared before the empty check, so an empty result also drops the previous guide's
         // entries from the last-page test.
         attachments.clear();
         if (list == null || list.size() == 0) {
+            // Nothing was shown, so guideId is not saved and the guide stays eligible for the
+            // next request.
             if (listener != null) {
                 listener.hasGuideData(false);
             }
@@ -110,6 +113,9 @@
             attachments.add(data.getAttachment());
         }
         viewPager.setData(attachments);
+        // Only now does the guide count as seen. Saved before the listener runs, so whatever the
+        // host does in the callback cannot prevent it.
+        SpUtils.putInt(getContext(), "guide_id", guideId);
         if (listener != null) {
             listener.hasGuideData(true);
         }
@@ -150,18 +156,18 @@
                         if (response != null && response.getResult() != null) {
                             if (response.getCode() == 200) {
                                 // The stored id defaults to -1 when none is saved. For example, if
-                                // 5 is stored and the response id is 7, then 7 is saved and the
-                                // pages load; a later response with id 7 reports false.
-                                if (response.getResult().getId() == SpUtils.getInt(getContext(), "guide_id", -1)) {
+                                // 5 is stored and the response id is 7, then the pages load and 7
+                                // is saved; a later response with id 7 reports false. If 7 came
+                                // without pages, 5 stays stored and 7 is tried again.
+                                int guideId = response.getResult().getId();
+                                if (guideId == SpUtils.getInt(getContext(), "guide_id", -1)) {
                                     // id一样直接跳过
                                     if (listener != null) {
                                         listener.hasGuideData(false);
                                     }
                                 } else {
-                                    // The id is saved before loading, so this guide counts as seen
-                                    // even if its attachment list turns out to be empty.
-                                    SpUtils.putInt(getContext(), "guide_id", response.getResult().getId());
-                                    loadGuideDetailsDelayed(response.getResult().getAttachment_list());
+                                    // The id travels with the list and is saved after loading.
+                                    loadGuideDetailsDelayed(guideId, response.getResult().getAttachment_list());
                                 }
                             } else {
                                 if (listener != null) {
@@ -270,13 +276,14 @@
     }
 
     /**
-     * 加载引导页图标信息
-     */
-    private void loadGuideDetailsDelayed(List<GuideDetail> list) {
+     * 加载引导页图标信息，guideId在加载成功后才保存
+     */
+    private void loadGuideDetailsDelayed(int guideId, List<GuideDetail> list) {
         // Posting to the main looper updates the pager on the UI thread whatever thread the
         // callback ran on. Each call creates its own Handler and runs the load once, 100 ms later.
+        // If the process ends during the delay, guideId is still unsaved and the guide is not lost.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            loadGuideDetails(list);
+            loadGuideDetails(guideId, list);
         }, 100);
     }
 }
